The loot task's tests cover only two paths: the nearest spawned item is picked and the next one is taken after it despawns, and the demi-boss item wins over nearer loot. Nothing checks an item that despawns before it is ever clicked, a despawn event for an item that was never tracked, distance measured from where the player actually stands, or what happens once the demi-boss item is gone. Each of these could break without any test failing. The loot tests also repeat the same setup and the despawn wiring by hand.

The two loot tests both start with the same three lines: `plugin.startUp()`, `enter(...)` with an explore mode, and `player.setWorldLocation(WEST.dx(8).dy(8))`. Only the loot tests start the plugin. That is probably because spawned and despawned items reach the loot task through the plugin's event wiring, which would be registered on startup. After that, each test drops items with `drop`, asks `get(LootItems.class)` to run, and checks the tail of `actions()` with `last`.

The first test fixes the basic order. With the player at WEST.dx(8).dy(8), it drops an orb at dx(14), a herb at dx(10) and an ore at dx(9). It expects the herb to be clicked first. The ore is one tile from the player, and the herb is two, so the ore is nearer. Because the test still expects the herb, the ore is probably not loot that first-rotation mode wants. I avoid ore in new cases for that reason. After the herb's despawn is posted, the next run clicks the orb. The second test sets up demi-boss mode with an orb at dx(14) and a herb at dx(9), and expects exactly one action, on the orb.

Several paths are left unchecked. A real drop can vanish before the bot reaches it, and then the despawn arrives before the first run. The only despawn the tests send comes after the item was already clicked, so the "remove before use" path is never exercised. A despawn can also arrive for an item the task never recorded, and that must not disturb the items it did record. Every existing loot case puts the player at the same tile, so nothing shows that "nearest" is measured from the player's current position rather than from some fixed point. Finally, the demi-boss test stops after one run. It never checks that the task falls back to ordinary loot once the priority item has been picked up.

I want one test per gap, written in the style of the existing ones. That means expecting exactly one action where only one run happens, and using `last` for the target. I also want to cut the repetition that makes new loot tests noisy.

The first helper is `despawn(TileItem)`. It posts `new ItemDespawned(new Tile(item.getWorldLocation()), item)`, which is exactly what the first loot test writes inline today. That test then calls `despawn(herb)` instead. The event it posts is identical, so its meaning is unchanged. I build the tile from the item's own world location, as the inline line does, so the helper cannot post a despawn for the wrong tile by accident.

The second helper is `looting(ExploreMode)`. It runs the three shared setup lines in the same order: start the plugin, then `enter`, then stand the player at WEST.dx(8).dy(8). I considered having it return `get(LootItems.class)`. In the existing test, though, the task is fetched only after the items are dropped. I cannot be sure `get` is a pure lookup rather than something that snapshots state, so the helper returns nothing and each test keeps fetching the task after its drops. Both existing loot tests switch to the helper. Their drops, runs and assertions stay as they are, so no check is dropped or loosened.

The despawn-before-pickup case uses first-rotation mode with an orb at dx(14) and a herb at dx(10). It despawns the herb before any run, then runs once. Without the despawn, the first test shows the herb would be chosen. With it, the orb is the only remaining candidate. So the run must return true, record exactly one action, and target the orb. If the task kept a stale item around, it would click a herb that no longer exists, and this test would catch that.

The unknown-despawn case drops the same orb and herb, then posts a despawn for a new herb `TileItem` at dx(9) that was never spawned. The tracked herb at dx(10) must still be the pick: one action, ending with the herb. I place the stray item on a different tile from the tracked herb. That way the test stays meaningful whether the task matches items by identity or by value, because in neither case should the stray event remove the real herb. The test also pins that an unmatched despawn is harmless rather than an error, since the run must still return true.

The player-position case shows that distance follows the player. After `looting` puts the player at dx(8), the test moves the player to WEST.dx(15).dy(8) and then drops the orb at dx(14) and the herb at dx(10). From dx(8), as in the first test, the herb is two tiles away and the orb six, so the herb wins. From dx(15), the orb is one tile away and the herb five, so the orb must win. A task that ignored the player's current tile would pick the herb here and fail.

The demi-boss fallback extends the existing demi-boss layout: an orb at dx(14) and a herb at dx(9), with the player at dx(8). The first run must click the orb, which the existing test already requires. After `despawn(orb)`, the second run must click the herb. That is the one piece of loot left, and it is also the nearest. I reuse the same `LootItems` instance across both runs, as the first existing loot test does. This checks that the task's own state moves on, rather than relying on a fresh lookup.

Some edge cases I am deliberately leaving alone. I do not add a case with two stacks of the same kind, because I do not know whether wanted counts would cap a second herb. That would make the expected pick guesswork. I also do not assert what a run returns when nothing is left to loot. No existing test shows that value, and guessing it would pin behaviour the code may not promise.

The new tests sit next to the loot tests they extend. The despawn and unknown-despawn cases go right after the first loot test. The fallback and player-position cases go after the demi-boss test, before the highlight test. No new imports are needed: `ItemDespawned`, `Tile`, `TileItem`, `ExploreMode` and `CrystalItem` are all already in use in this file.

These tests pin four things. A despawn before the first run removes the item from consideration. A despawn for an unknown item changes nothing. The nearest-item choice is measured from the player's current tile. The demi-boss priority gives way to ordinary loot once the priority item is gone.

@@ -47,6 +47,17 @@
 		TileItem item = new TileItem(id, 1, p);
 		post(new ItemSpawned(new Tile(p), item));
 		return item;
+	}
+
+	private void despawn(TileItem item) {
+		post(new ItemDespawned(new Tile(item.getWorldLocation()), item));
+	}
+
+	// Starts the plugin (loot tracking needs it), maps a run and stands the player in the first room
+	private void looting(ExploreMode state) {
+		plugin.startUp();
+		enter(state);
+		player.setWorldLocation(WEST.dx(8).dy(8));
 	}
 
 	private void last(Object target) {
@@ -110,27 +121,69 @@
 
 	@Test
 	void lootPicksTheNearestSpawnedItemUntilItDespawns() {
-		plugin.startUp();
-		enter(ExploreMode.FIRST_ROTATION_EXPLORE);
-		player.setWorldLocation(WEST.dx(8).dy(8));
+		looting(ExploreMode.FIRST_ROTATION_EXPLORE);
 		TileItem orb = drop(CrystalItem.CRYSTAL_ORB.getId(), WEST.dx(14).dy(8));
 		TileItem herb = drop(CrystalItem.HERB.getId(), WEST.dx(10).dy(8));
 		drop(CrystalItem.ORE.getId(), WEST.dx(9).dy(8));
 		LootItems loot = get(LootItems.class);
 		assertTrue(loot.run());
 		last(herb);
-		post(new ItemDespawned(new Tile(herb.getWorldLocation()), herb));
+		despawn(herb);
 		assertTrue(loot.run());
 		last(orb);
 	}
 
 	@Test
+	void lootSkipsAnItemThatDespawnsBeforeItIsPicked() {
+		looting(ExploreMode.FIRST_ROTATION_EXPLORE);
+		TileItem orb = drop(CrystalItem.CRYSTAL_ORB.getId(), WEST.dx(14).dy(8));
+		TileItem herb = drop(CrystalItem.HERB.getId(), WEST.dx(10).dy(8));
+		despawn(herb);
+		assertTrue(get(LootItems.class).run());
+		assertEquals(1, actions().size());
+		last(orb);
+	}
+
+	@Test
+	void lootIgnoresTheDespawnOfAnItemItNeverSaw() {
+		looting(ExploreMode.FIRST_ROTATION_EXPLORE);
+		drop(CrystalItem.CRYSTAL_ORB.getId(), WEST.dx(14).dy(8));
+		TileItem herb = drop(CrystalItem.HERB.getId(), WEST.dx(10).dy(8));
+		despawn(new TileItem(CrystalItem.HERB.getId(), 1, WEST.dx(9).dy(8)));
+		assertTrue(get(LootItems.class).run());
+		assertEquals(1, actions().size());
+		last(herb);
+	}
+
+	@Test
 	void lootTakesTheDemiBossItemBeforeNearerLoot() {
-		plugin.startUp();
-		enter(ExploreMode.DEMI_BOSS_EXPLORE);
-		player.setWorldLocation(WEST.dx(8).dy(8));
+		looting(ExploreMode.DEMI_BOSS_EXPLORE);
 		TileItem orb = drop(CrystalItem.CRYSTAL_ORB.getId(), WEST.dx(14).dy(8));
 		drop(CrystalItem.HERB.getId(), WEST.dx(9).dy(8));
+		assertTrue(get(LootItems.class).run());
+		assertEquals(1, actions().size());
+		last(orb);
+	}
+
+	@Test
+	void lootTurnsToNearerLootOnceTheDemiBossItemIsGone() {
+		looting(ExploreMode.DEMI_BOSS_EXPLORE);
+		TileItem orb = drop(CrystalItem.CRYSTAL_ORB.getId(), WEST.dx(14).dy(8));
+		TileItem herb = drop(CrystalItem.HERB.getId(), WEST.dx(9).dy(8));
+		LootItems loot = get(LootItems.class);
+		assertTrue(loot.run());
+		last(orb);
+		despawn(orb);
+		assertTrue(loot.run());
+		last(herb);
+	}
+
+	@Test
+	void lootMeasuresFromWhereThePlayerStands() {
+		looting(ExploreMode.FIRST_ROTATION_EXPLORE);
+		player.setWorldLocation(WEST.dx(15).dy(8));
+		TileItem orb = drop(CrystalItem.CRYSTAL_ORB.getId(), WEST.dx(14).dy(8));
+		drop(CrystalItem.HERB.getId(), WEST.dx(10).dy(8));
 		assertTrue(get(LootItems.class).run());
 		assertEquals(1, actions().size());
 		last(orb);
